The mod's test class leaves a few gaps. Repair is checked against raw lore only, so another item wrongly accepted as repair material would go unnoticed. The pill is only tried on a wounded entity holding eight pills. Nothing covers eating at full health, where health must stay at the maximum, or eating the last pill in a stack. The worldgen chain ignores namespaces, so a data file that points into another namespace still passes if a same-named file exists in this mod. These cases should be covered so that broken data or item behaviour fails the build.

The class loads the mod once and then runs four checks: creative tab contents, lore pickaxe repair, the pill's effect on health and stack size, and the three-step worldgen data chain. Each check covers one happy path and at most one negative. Some of the cases these features are meant to handle go untested.

The repair test asserts that a lore ingot repairs the pickaxe and that raw lore does not. It does not rule out the other items the mod registers. A tier that accepts the pill, or a pickaxe that accepts a copy of itself, would still pass. I'll add two negative assertions using only calls the test already makes: another pickaxe stack and a pill stack, each passed to `m_6832_` against the pickaxe. Both must be refused. This only adds checks.

The pill test sets health to 3 on a fresh `LivingEntity` and eats from a stack of eight. It then asserts health is 20, the stub's maximum, and the count is 7. Two neighbouring cases matter. Eating at full health must leave health at exactly 20, not above. Eating the last pill must leave a count of 0, because the stub takes one from the stack whenever the item has food properties. Three copies of the same setup would be noisy, so I'll move the setup into a private `eatPill(int health, int count)` helper. It builds the entity, sets the health, creates the stack, calls `m_5922_`, and asserts health 20 and `count - 1` remaining.

The existing test becomes `eatPill(3, 8)`, which gives exactly the values it asserts today: health 20 and count 7. I'll merge its two comments into one above the call so they stay true. `eatPill(20, 8)` covers full health and still expects 7. `eatPill(1, 1)` covers the last pill: health rises from 1 to 20 and the count drops from 1 to 0.

The helper takes an int for health because the original passes the literal 3 to `m_21153_`. An int argument works whether the stub's parameter is int or float, while a float argument would not compile against an int parameter. That keeps the helper as safe as the line it replaces.

The worldgen test has a real weakness. `read` always looks under `/data/new_utilities/` and uses only the path of an id. It calls `m_135815_()` on the placed and configured ids and drops the namespace. Take a placed feature file containing "feature":"minecraft:lore_ore". Today `id` returns namespace minecraft and path lore_ore. The next read fetches `/data/new_utilities/worldgen/configured_feature/lore_ore.json`, finds a registered type and block, and passes. In the game, though, that placed feature refers to a configured feature the mod does not provide. So the test checks a chain different from the one the game would follow.

I'll pin both hops to the mod's namespace. The alternative is to make `read` namespace-aware, but that needs a namespace getter the test does not use, and resources from other mods are not on the test classpath anyway. So I'll add a private `ownId` next to `id`. It runs the same match, asserts that the first group equals the mod's namespace with the key as the message, and then builds the ResourceLocation. With the file above, the check fails with an expected new_utilities, actual minecraft mismatch. With the real data, where the feature id is new_utilities:lore_ore, the values are unchanged.

The final step still uses plain `id` for "type" and "Name". A feature type such as an ore feature normally lives in the minecraft namespace, so forcing the mod's namespace there would be wrong. The registry lookup already covers those ids properly.

To avoid duplicating the pattern, I'll move the regex and the `assertTrue(key, m.find())` check into a private `match` helper and keep the example comment with it. Both `id` and `ownId` go through it, so the no-space rule and the missing-key failure stay the same. The namespace string is now needed in two places, the resource path and the new assertion, so I'll keep it in a private `MOD_ID` constant and build the path from it. The path is unchanged: `/data/new_utilities/` followed by folder and name. I'll extend the loop's comment to say why both hops must stay in the mod's namespace.

All the new helpers and the constant are private to the test class, and no other file refers to these members. The four original test methods keep their names. Every assertion that existed before still runs with the same expected values, some now inside helpers, and the new ones only tighten what counts as passing.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 
 public class NewUtilitiesModTest {
+	// The namespace every data file of this mod lives in, and that read() always looks under.
+	private static final String MOD_ID = "new_utilities";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once for the whole class, because the registries and tab lists it fills are static
@@ -46,29 +49,51 @@
 		TieredItem pickaxe = (TieredItem) NewUtilitiesModItems.LORE_PICKAXE.get();
 		assertTrue(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(NewUtilitiesModItems.LORE_INGOT.get())));
 		assertFalse(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(NewUtilitiesModItems.RAW_LORE.get())));
+		// Neither a second pickaxe nor a pill may stand in for the ingot.
+		assertFalse(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(pickaxe)));
+		assertFalse(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(NewUtilitiesModItems.PILL.get())));
 	}
 
 	@Test
 	public void eatingPillRestoresFullHealth() {
+		// Health starts at 3, so reaching 20, the stub's maximum, shows a full heal. In the Item
+		// stub, m_5922_ takes one from the stack only when the item has food properties, so the
+		// count must drop from 8 to 7.
+		eatPill(3, 8);
+	}
+
+	@Test
+	public void eatingPillAtFullHealthKeepsMaximum() {
+		// Healing an entity that is already at 20 must not push it past the maximum, and one pill
+		// is still used up.
+		eatPill(20, 8);
+	}
+
+	@Test
+	public void eatingLastPillEmptiesTheStack() {
+		// Health starts at 1 and the stack holds a single pill, so the stack ends with none.
+		eatPill(1, 1);
+	}
+
+	private static void eatPill(int health, int count) {
 		LivingEntity entity = new LivingEntity();
-		// Health starts at 3, so reaching 20, the stub's maximum, shows a full heal.
-		entity.m_21153_(3);
-		ItemStack pills = new ItemStack(NewUtilitiesModItems.PILL.get(), 8);
+		entity.m_21153_(health);
+		ItemStack pills = new ItemStack(NewUtilitiesModItems.PILL.get(), count);
 		NewUtilitiesModItems.PILL.get().m_5922_(pills, new Level(), entity);
 		assertEquals(20f, entity.m_21223_(), 0f);
-		// In the Item stub, m_5922_ takes one from the stack only when the item has food
-		// properties, so the count must drop from 8 to 7.
-		assertEquals(7, pills.m_41613_());
+		assertEquals(count - 1, pills.m_41613_());
 	}
 
 	@Test
 	public void worldgenDataNamesRegisteredFeaturesAndBlocks() throws Exception {
 		// Follows each name through three JSON files. The biome modifier's "features" id names a
 		// placed feature, and that file's "feature" id names a configured feature. The configured
-		// feature's "type" and "Name" ids must both be registered.
+		// feature's "type" and "Name" ids must both be registered. The first two ids must be in
+		// this mod's namespace, because read only looks there and would otherwise follow the path
+		// into a file of the same name here.
 		for (String name : List.of("lore_ore", "deepslate_lore_ore", "plantuli")) {
-			ResourceLocation placed = id(read("forge/biome_modifier", name), "features");
-			ResourceLocation configured = id(read("worldgen/placed_feature", placed.m_135815_()), "feature");
+			ResourceLocation placed = ownId(read("forge/biome_modifier", name), "features");
+			ResourceLocation configured = ownId(read("worldgen/placed_feature", placed.m_135815_()), "feature");
 			String config = read("worldgen/configured_feature", configured.m_135815_());
 			assertNotNull(name, ForgeRegistries.FEATURES.getValue(id(config, "type")));
 			assertNotNull(name, ForgeRegistries.BLOCKS.getValue(id(config, "Name")));
@@ -78,17 +103,29 @@
 	private static String read(String folder, String name) throws Exception {
 		// A missing file gives a null stream, so readAllBytes throws NullPointerException and the
 		// test fails.
-		try (InputStream in = NewUtilitiesModTest.class.getResourceAsStream("/data/new_utilities/" + folder + "/" + name + ".json")) {
+		try (InputStream in = NewUtilitiesModTest.class.getResourceAsStream("/data/" + MOD_ID + "/" + folder + "/" + name + ".json")) {
 			return new String(in.readAllBytes());
 		}
 	}
 
 	private static ResourceLocation id(String json, String key) {
+		Matcher m = match(json, key);
+		return new ResourceLocation(m.group(1), m.group(2));
+	}
+
+	private static ResourceLocation ownId(String json, String key) {
+		// Like id, but the namespace must be this mod's own, so the chain cannot leave the mod.
+		Matcher m = match(json, key);
+		assertEquals(key, MOD_ID, m.group(1));
+		return new ResourceLocation(m.group(1), m.group(2));
+	}
+
+	private static Matcher match(String json, String key) {
 		// Takes the first "key":"namespace:path" pair with no space after the colon. For example,
 		// "feature":"new_utilities:lore_ore" gives new_utilities and lore_ore, and when nothing
 		// matches, the assertTrue below fails.
 		Matcher m = Pattern.compile("\"" + key + "\":\"([^\":]*):([^\"]*)\"").matcher(json);
 		assertTrue(key, m.find());
-		return new ResourceLocation(m.group(1), m.group(2));
+		return m;
 	}
 }
